Tiles in the home grid cannot be long-pressed. The tile handles touches itself: it highlights after a delay and fires a click on release. A long-click listener set on a tile therefore never runs, and a tile that is only long-clickable ignores touches completely. Holding a finger on a tile should deliver a long click once the platform's long-press timeout passes, as ordinary views do, and releasing after a long click should not also fire a normal click. Scrolling, cancelled gestures and detaching the tile must never produce a late long click.

The tile's touch handling is all in onTouchEvent. It returns false at once when the view is not clickable. Otherwise it feeds the event to the MotionHelper. A detected scroll clears the highlight, sets cancelClick and stops consuming. ACTION_UP posts a runnable that clears the highlight and calls performClick unless cancelClick is set, then turns the event into ACTION_CANCEL. ACTION_DOWN posts a runnable that sets the highlight after HIGHLIGHT_DELAY_MS, the tap timeout, and resets cancelClick. There is no branch for ACTION_CANCEL, and no code anywhere that looks at isLongClickable or calls performLongClick.

The consequence is plain. Because the tile consumes the whole gesture, the platform's own long-press detection in View.onTouchEvent never runs for it. If something sets a long-click listener on a tile, it is simply never called. If a tile is long-clickable but not clickable, the very first check returns false and the press goes to the parent. Take a tile with both listeners and a finger held well past the long-press timeout. Today nothing happens during the hold except the highlight. On release the click still fires about HIGHLIGHT_DELAY_MS plus HIGHLIGHT_MIN_DURATION_MS later. The user who wanted a context action gets navigation instead.

I want the tile to follow the usual long-press contract. The long click fires while the finger is still down, once the platform's long-press timeout has passed. It is only attempted on long-clickable tiles. If performLongClick reports that it was handled, the release delivers no click. If it was not handled, the release behaves as today. That last part mirrors what the framework does for plain views, so listeners that return false keep getting the normal click.

I could fold the long press into the existing ACTION_DOWN runnable by posting a second anonymous runnable. But that runnable has to be withdrawn on release, on scroll, on cancel and on detach. removeCallbacks needs the same instance, so a single final field holding the long-press runnable is the simplest shape. The highlight runnable can stay anonymous because it already guards itself with cancelClick. The long-press delay gets its own constant read from ViewConfiguration.getLongPressTimeout(), next to HIGHLIGHT_DELAY_MS, which already comes from ViewConfiguration in the same way.

When the long-press runnable runs, it checks cancelClick and isLongClickable again and stores the result of performLongClick in a new didLongPress flag. The cancelClick check is cheap insurance. A scroll removes the callback anyway, but the flag is the existing way this class says the gesture is dead. Re-checking isLongClickable covers a listener removed during the hold. I leave the highlight alone when the long click fires. The release runnable already clears it, and clearing it earlier would make the tile flicker if the listener does nothing visible.

The release path needs care with timing. The click runnable runs after a delay, and a new ACTION_DOWN in that window resets the per-gesture fields. cancelClick already lives with that race. I do not want didLongPress to add another one. So on ACTION_UP I first remove the pending long press. Past that point the flag can no longer change for this gesture, so I copy it into a final local and let the runnable test the copy. The click then fires only if cancelClick is false, the press was not consumed as a long click, and the view is clickable. The extra isClickable test matters only for tiles that are long-clickable but not clickable. Those tiles used to bail out before reaching this code, so clickable tiles see no difference.

The entry check widens from clickable to clickable or long-clickable. A tile with neither still returns false, as today. A clickable tile goes down exactly the same path. A long-clickable-only tile now consumes the gesture, gets the delayed highlight and can receive a long click, but it never receives performClick. I update the Javadoc above onTouchEvent to say this, since it currently speaks only of clickable tiles.

On ACTION_DOWN I reset didLongPress alongside cancelClick and remove any stale long-press callback before posting a fresh one. The fresh one is posted only when the tile is long-clickable, so ordinary tiles post nothing new. The scroll branch gains a removeCallbacks call, so a finger that starts scrolling cannot trigger a long click half a second later. That branch already clears the highlight and sets cancelClick, and that stays.

ACTION_CANCEL is the case the current code ignores. When a parent such as a scrolling container intercepts, the tile receives ACTION_CANCEL. That falls through every branch and returns true. For the long press this is not acceptable, because the callback would still fire after the parent took over. I add a branch for ACTION_CANCEL that removes the pending long press. I deliberately do nothing else there. Clearing the highlight on cancel would be a separate change to existing behaviour, and this task does not ask for it. Note the order in the ACTION_UP branch: the event is rewritten to ACTION_CANCEL only after the else-if chain has already chosen the UP branch, so the new branch never sees the rewritten event.

Tiles are created by the adapter and probably recycled or dropped as the grid scrolls. A long press posted just before the tile leaves the window could then fire on a detached view. I override onDetachedFromWindow to remove the long-press callback before calling super. PostTileView may already override this method. If it does, it still compiles, and the call to super should be checked there so the removal is not skipped.

Here are two examples under the new code. A quick tap on a clickable tile with a long-click listener goes like this. ACTION_DOWN posts both runnables. ACTION_UP comes before the long-press timeout and removes the long press, so didLongPress is still false. The click runnable fires performClick after HIGHLIGHT_DELAY_MS plus HIGHLIGHT_MIN_DURATION_MS, exactly as today. Now a hold on the same tile: the long-press runnable runs while the finger is down, and performLongClick returns true, so didLongPress becomes true. On release the local copy is true, so the delayed runnable only clears the highlight and no click follows. If the listener had returned false, the release would click as before.

Nothing outside onTouchEvent, the new detach override and the new field and constant changes. Layout, measuring, drawing and the generateHomeTile factory are untouched. The adapter and TabloidView keep calling the same public methods with the same results.

A test should pin down several things. A tap on a clickable tile still produces exactly one click and no long click. A hold past the long-press timeout on a long-clickable tile produces one long click, and no click when the long click was handled. An unhandled long click is still followed by a click on release. A scroll during the hold produces neither. An ACTION_CANCEL or a detach during the hold produces no long click. A long-clickable tile that is not clickable consumes the gesture but never calls performClick. A tile with neither flag still returns false from onTouchEvent. With a test clock that advances the main looper, each of these can be checked by counting listener calls.

@@ -64,6 +64,11 @@
    */
   private static final int HIGHLIGHT_DELAY_MS = ViewConfiguration.getTapTimeout();
   private static final int HIGHLIGHT_MIN_DURATION_MS = 50;
+  /**
+   * A press held this long without lifting or scrolling is delivered as a long click, but only to
+   * long-clickable tiles.
+   */
+  private static final int LONG_PRESS_DELAY_MS = ViewConfiguration.getLongPressTimeout();
 
   /**
    * Shared by every instance and created together by the first constructor call, keyed on
@@ -78,6 +83,23 @@
    * read it when they run, not when they are posted.
    */
   private boolean cancelClick = false;
+  /**
+   * Set when the long press for the current gesture was handled by performLongClick, so the
+   * release delivers no click. Reset on ACTION_DOWN.
+   */
+  private boolean didLongPress = false;
+  /**
+   * Posted on ACTION_DOWN for long-clickable tiles and removed on ACTION_UP, on a scroll, on
+   * ACTION_CANCEL and on detach, so it only runs while the finger is still down.
+   */
+  private final Runnable longPressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!cancelClick && isLongClickable()) {
+        didLongPress = performLongClick();
+      }
+    }
+  };
   /**
    * Applied on every side, so it is doubled when insetSize is derived.
    */
@@ -338,6 +360,15 @@
     }
   }
 
+  /**
+   * Drops a pending long press so a tile leaving the window cannot deliver a late long click.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(longPressRunnable);
+    super.onDetachedFromWindow();
+  }
+
   protected void onDimmedChanged() {
     // hook for subclasses
   }
@@ -414,13 +445,15 @@
   }
 
   /**
-   * Clickable tiles consume touches unless a scroll is detected, in which case the highlight is
-   * cleared, any pending click is cancelled and false is returned so a parent can take over.
+   * Clickable or long-clickable tiles consume touches unless a scroll is detected, in which case
+   * the highlight is cleared, any pending click or long press is cancelled and false is returned
+   * so a parent can take over. A press held past the long-press timeout on a long-clickable tile
+   * delivers a long click, and a handled long click suppresses the click on release.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Non-clickable tiles don't consume touches.
-    if (!isClickable()) {
+    // Tiles that are neither clickable nor long-clickable don't consume touches.
+    if (!isClickable() && !isLongClickable()) {
       return false;
     }
 
@@ -431,14 +464,21 @@
       setHighlighted(false);
       consumeEvent = false;
       cancelClick = true;
+      // A scroll ends any chance of a long press for this gesture.
+      removeCallbacks(longPressRunnable);
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      // Lifting the finger before the long-press timeout means no long press.
+      removeCallbacks(longPressRunnable);
+      // Captured now, since the next ACTION_DOWN resets the field before the runnable may run.
+      final boolean longPressed = didLongPress;
       // The click and the un-highlight are both deferred past the highlight delay; if a scroll
-      // arrives in the meantime, cancelClick stops the click.
+      // arrives in the meantime, cancelClick stops the click. A press already handled as a long
+      // click gets no click, and tiles that are only long-clickable never get one.
       postDelayed(new Runnable() {
         @Override
         public void run() {
           setHighlighted(false);          
-          if (!cancelClick) {
+          if (!cancelClick && !longPressed && isClickable()) {
             performClick();
           }
         }
@@ -458,6 +498,14 @@
         }},
           HIGHLIGHT_DELAY_MS);
       cancelClick = false;
+      didLongPress = false;
+      removeCallbacks(longPressRunnable);
+      if (isLongClickable()) {
+        postDelayed(longPressRunnable, LONG_PRESS_DELAY_MS);
+      }
+    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      // The parent took the gesture, so no long press may fire for it.
+      removeCallbacks(longPressRunnable);
     }
     motionHelper.onEndTouchEvent(event);
     return consumeEvent;
